A call that sets no TAP-APP-CONF-VER header, or whose header chains end by clearing it, still has its response handled with a version left over from earlier. Response handling should only get the version set for that same call, and an empty one otherwise.

The interceptor keeps `appConfVersion` as an instance field that starts as an empty string and is only assigned when a header chain returns a non-empty `TAP-APP-CONF-VER`. Nothing resets it, so its lifetime is that of the interceptor and not that of a call. `HeaderUtils.handleResponse` receives that field, so a call whose chains set no such header passes on whatever an earlier call stored. Overlapping calls have the same problem, because one can overwrite the version before the other has handled its response.

A second case sits in the `value.isEmpty()` branch. An empty value means the header is removed from the builder, but the field keeps the version that was stored before. The request then goes out without the header while its response is handled as if the version had been sent.

I make `appConfVersion` a local variable at the top of `intercept`. Resetting the field at the start of each call would fix sequential reuse, but concurrent calls could still overwrite each other, and a lock held across the network call would serialise requests for no benefit. A local that starts empty needs neither. In the empty-value branch I also clear it when the key is `TAP-APP-CONF-VER`. The empty string is not a new input for `handleResponse`, since the field already starts with that value before any chain sets a version. The class comment describes the sharing as current behaviour, so it has to change too.

Suppose call A gets version "5" and call B, on the same interceptor, gets no such header. Today B's response is handled with "5"; afterwards it is handled with "". If one chain returns "5" and a later chain returns "" within a single call, today the header is removed but "5" is kept; afterwards the version is "" as well. A test should pin down both sequences, and also check that a non-empty value following an empty one still wins.

@@ -2,9 +2,9 @@
  * Interceptor that, when RequestExtFunc.needAddHeaders allows it, merges the headers returned by
  * each HeyCenter request-header chain into the request, proceeds, lets each response-header chain
  * look up response headers by name, and passes the response through HeaderUtils.handleResponse
- * together with the last TAP-APP-CONF-VER value seen. appConfVersion is an instance field that is
- * never reset, so it is shared by all calls through this interceptor, and a call that sets no such
- * header reuses an earlier value.
+ * together with the last TAP-APP-CONF-VER value the chains set for this call. That value is empty
+ * when no chain sets the header or when a later chain removes it, and it is never shared between
+ * calls.
  */
 package com.heytap.okhttp.extension
 
@@ -21,13 +21,13 @@
         const val TAG = "SpecialCallServerStub"
     }
 
-    private var appConfVersion: String = ""
-
     private val logger by lazy { center?.getLogger() }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Kept per call: one interceptor serves many calls, possibly at the same time.
+        var appConfVersion = ""
         val newRequest = if (RequestExtFunc.needAddHeaders(request)) {
             val heyCenter = center
             val reqHeaderList = heyCenter?.getReqHeaderChains()
@@ -38,6 +38,10 @@
                     it.addRequestHeader(request.url.toString()).forEach { (key, value) ->
                         if (value.isEmpty()) {
                             builder.removeHeader(key)
+                            // The request no longer carries a version, so forget the one set before.
+                            if (key == "TAP-APP-CONF-VER") {
+                                appConfVersion = ""
+                            }
                         } else if (key == "TAP-APP-CONF-VER") {
                             appConfVersion = value
                             // Old values are read from the original request, not the builder, so
